Counting roles by id and deleting roles by id both work across every application today. The name-based lookups in the same provider are already limited to one application, but a caller that holds a list of role ids has no way to say "only if these roles belong to this app". This matters most for deletes, where a stray id from another application would remove a role it does not own.

Both operations should optionally accept an application id and restrict themselves to that application. Callers that pass no application id should get exactly the SQL they get now.

countOfRoleIdList and deleteByIdList read the id list from the params map under "idList". They write each id as a number into an in(...) clause, strip the trailing ", " and close the parenthesis. Nothing else goes into the where clause, so both statements cover the whole s_role table. The other methods, rolesInApp, findIdsByNames and countOfConditionByNames, all end with " and app_id=#{appId}". Id-based counts and deletes are therefore the only operations here that ignore which application a role belongs to.

That gap is real for deleteByIdList. A caller that has checked a set of ids against one app has to trust that check completely, because the delete itself removes any matching id anywhere. For countOfRoleIdList, an app-scoped count lets a caller confirm in one query that every id belongs to the app. rolesInApp does something close to that, but with a different parameter shape, so it cannot be used from a map-based mapper call.

I want the scope to be optional and driven by the params map the two methods already receive. If the map carries a non-null "appId", both statements get " and app_id=#{appId}" after the closing parenthesis. Otherwise they stay exactly as they are. I keep appId as a #{appId} placeholder rather than writing its value in, to match how the rest of the provider treats it and leave binding to the mapper.

The check has to be careful about how the map is built. When a mapper method uses named parameters, the map MyBatis hands over is probably its ParamMap. Its get throws for a key that was never declared instead of returning null. So the check uses containsKey first and only then looks at the value with get. Mapper methods that declare only idList, which is how countOfRoleIdList is reached today, never touch the missing key and produce the same SQL as before. A mapper method that declares appId but passes null also keeps the unscoped statement, so nullable arguments behave sensibly.

I considered adding new provider methods such as a separate app-scoped delete. The existing rolesInApp already shows the cost of that: a second method with a second parameter convention, and near-identical string building. A small private helper that both methods call after closing the in list keeps one place that decides the scope. It also leaves the id loops and the -1/empty-list behaviour of the other methods alone. The helper sits next to escapeLiteral with a short comment in the file's language. I also add a brief Javadoc on each of the two public methods saying the appId key is optional, and I widen the header comment, which currently says the id-based methods are unrelated to applications.

Take idList [3, 5] with appId "app1" in the map. Today the count is "select count(*) from s_role where id in(3, 5)" and the appId is silently ignored. With the change it becomes "select count(*) from s_role where id in(3, 5) and app_id=#{appId}". The delete gives "delete from s_role where id in(3, 5) and app_id=#{appId}". With idList [3, 5] and no appId key, both statements are character for character what they are now.

An empty idList still yields "in()" as before. Scoping does not change that, and callers still must not pass an empty list. That stays out of this change because it is a separate concern. The scope clause is appended after the parenthesis, so it never disturbs the ", " trimming, which runs before the clause is appended.

Tests should pin four cases for each method: no appId key gives the old string exactly, a null appId gives the old string, a non-null appId appends the scope clause once after the in list, and a ParamMap without an appId key does not throw. The mapper's existing @SelectProvider binding of countOfRoleIdList needs no change. A mapper method that wants the scoped form only has to declare an appId parameter.

@@ -1,5 +1,6 @@
 /*
- * Produces SQL strings for s_role. Some count and delete by ids written in as numbers, and others
+ * Produces SQL strings for s_role. Some count and delete by ids written in as numbers, optionally
+ * limited to one application when the params map carries a non-null appId, and others
  * match role names within one application. Names are quoted as string literals after
  * escapeLiteral, while appId stays a #{appId} placeholder for the mapper to bind.
  */
@@ -13,6 +14,9 @@
  */
 public class SRoleSqlProvider {
 
+    /**
+     * 按id列表统计角色数量; 参数中带有非空appId时只统计该应用下的角色
+     */
     public String countOfRoleIdList(Map<String, Object> params) {
         List<Long> idList = (List<Long>) params.get("idList");
         StringBuilder sql = new StringBuilder();
@@ -24,6 +28,7 @@
             sql.delete(sql.length() - 2, sql.length());
         }
         sql.append(")");
+        appendAppScope(sql, params);
         return sql.toString();
     }
 
@@ -61,6 +66,9 @@
         return sql.toString();
     }
 
+    /**
+     * 按id列表删除角色; 参数中带有非空appId时只删除该应用下的角色
+     */
     public String deleteByIdList(Map<String, Object> params){
         List<Long> roleIds = (List<Long>) params.get("idList");
         StringBuilder sql = new StringBuilder();
@@ -72,7 +80,16 @@
             sql.delete(sql.length() - 2, sql.length());
         }
         sql.append(")");
+        appendAppScope(sql, params);
         return sql.toString();
+    }
+
+    // 参数中带有非空appId时, 把条件限定在该应用内; 未提供时保持原有的全表范围.
+    // 先用containsKey判断, 因为按名称传参时MyBatis的参数Map对未声明的键调用get会抛异常
+    private static void appendAppScope(StringBuilder sql, Map<String, Object> params) {
+        if (params.containsKey("appId") && params.get("appId") != null) {
+            sql.append(" and app_id=#{appId}");
+        }
     }
 
     // 转义字符串字面量中的反斜杠和单引号, 防止拼接SQL时被注入
